Ending a repeating device event at some occurrence ("this and following") leaves behind any occurrences that were edited on their own. The provider keeps these as separate exception events. They still show up after the series has supposedly ended, so they should go with the truncated part.

endSeriesAt cuts a series short by rewriting its RRULE. It drops any UNTIL or COUNT part and appends an UNTIL just before cut, then writes the rule back with resolver.update on the event's own row. That only touches the master event. When a single occurrence has been changed, for instance moved or retitled, the calendar provider stores it as its own Events row. That row's ORIGINAL_ID points at the master and its ORIGINAL_INSTANCE_TIME holds the start of the occurrence it replaces. Shortening the rule does nothing to those rows, so they survive the cut.

Take a weekly timed series starting 8 January at 10:00, whose 15 January occurrence was moved to 16 January, and end it at the 15 January occurrence. Today the rule gets UNTIL=20240115T095959Z in UTC, but the exception row with ORIGINAL_INSTANCE_TIME of 15 January 10:00 stays, so an orphaned event still appears on 16 January. With the fix, that row is deleted because its original time is at or after the cut. Exceptions for occurrences before the cut are kept.

I delete through Events.CONTENT_URI with a selection on ORIGINAL_ID and ORIGINAL_INSTANCE_TIME rather than querying and deleting row by row. The provider handles a selection delete itself, marking synced rows as deleted. I only do this in the branch that keeps the series. When the cut is at or before the first occurrence, the whole event is deleted, and the provider is expected to take its exceptions with it.

All-day events need care with the threshold. The existing code treats cut for all-day series as local midnight: firstBegin is dtStart minus the zone offset, and dtStart is UTC midnight. ORIGINAL_INSTANCE_TIME of an all-day exception is also UTC midnight, so I compare against cut plus the default zone's offset at cut. In UTC+2, a cut at local midnight of 10 March is 9 March 22:00 UTC. It becomes 10 March 00:00 UTC, which matches an exception of the 10 March occurrence exactly, and the >= comparison removes it. Timed events compare against cut directly. A test should pin down both cases, including an exception exactly at the cut (removed) and one just before it (kept). I also update the method's comment to mention the exception cleanup.

@@ -279,8 +279,9 @@
 
     /**
      * Ends the repeating device event eventId before the occurrence that begins at cut: its RRULE
-     * gets an UNTIL just before cut (and loses any COUNT). A cut at or before the first occurrence
-     * deletes the whole event.
+     * gets an UNTIL just before cut (and loses any COUNT), and its separately edited occurrences
+     * (exception events) whose original start is at or after cut are deleted with it. A cut at or
+     * before the first occurrence deletes the whole event.
      */
     public static void endSeriesAt(Context context, long eventId, Date cut) {
         ContentResolver resolver = context.getContentResolver();
@@ -330,6 +331,12 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.RRULE, rule.toString());
         resolver.update(eventUri, values, null, null);
+        // Edited occurrences are rows of their own; the shortened rule no longer covers those past the cut.
+        // An all-day exception keeps its original start as UTC midnight, while cut is local midnight.
+        long originalCut = allDay ? cut.getTime() + TimeZone.getDefault().getOffset(cut.getTime()) : cut.getTime();
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.ORIGINAL_ID + " = ? AND " + CalendarContract.Events.ORIGINAL_INSTANCE_TIME + " >= ?",
+                new String[]{String.valueOf(eventId), String.valueOf(originalCut)});
     }
 
     /** Midnight UTC of the local calendar date of date. */
